When the push settings screen is recreated, for example after a rotation, every switch goes back to the value the caller passed in. Whatever the user toggled is lost on screen. The switches and the pending-change state should survive recreation so the screen matches what the user chose.

Today `onCreateData` builds the switch states only from the intent extras "activity", "order" and "coupon", with a default of 1 when an extra is missing. The user's current choice lives only in the ImageView tags and in `hasChange`. When the system recreates the activity, both are rebuilt from scratch. The tags come from the unchanged intent, and `hasChange` starts false again.

Take a caller that passes order=0. The user taps the order switch on and then rotates. The old instance's `onPause` still sends {"activity":1,"order":1,"coupon":1}. The new instance then reads the extra again and shows order off with tag 0 and `hasChange` false. The screen now contradicts what was just sent. If the user leaves without touching anything, nothing corrects it.

`onCreateData` already receives `savedInstanceState`, which is probably the Bundle from the base activity's `onCreate`. So the natural fix is the standard instance-state pair. I will write the three tag values and `hasChange` in `onSaveInstanceState`. When a Bundle is present, `onCreateData` reads them back over the intent values, using the intent values as fallbacks.

I could instead rebuild the views inside `onRestoreInstanceState`. That would duplicate the on/off image branches. Overriding the three ints before the existing `if(1==...)` blocks reuses them, and the tag and image stay in step as they do now.

Restoring `hasChange` matters. Without it, a user who toggles, rotates and then leaves gets no further send from the new instance. That case still holds up only because the old instance already sent on its pause. Restoring it keeps the existing rule that a tap, once made, keeps the screen sending on every pause.

The casts in `onSaveInstanceState` are safe. `initView` always sets integer tags before any save can happen. The Bundle keys reuse the extra names, but that only concerns the local Bundle and no server format. The comment about missing extras needs updating, because a saved state now takes precedence over the intent.

With the order=0 example above, the new instance shows order on with tag 1 and `hasChange` true, and the next pause sends order 1 again. On a fresh launch the Bundle is null, so behaviour is unchanged. A test should recreate the activity after a toggle and check both the switch tags and the body sent on the following pause.

@@ -46,11 +46,19 @@
         // to.
         initView();
         Intent intent = getIntent();
-        // A missing extra defaults to 1, so a switch is shown on unless the caller passed a value.
-        // Any value other than 1 shows it off.
+        // A missing extra defaults to 1, so a switch is shown on unless the caller passed a value
+        // or a saved state overrides it. Any value other than 1 shows it off.
         int push_act = intent.getIntExtra("activity",1);
         int push_order = intent.getIntExtra("order",1);
         int push_coupon = intent.getIntExtra("coupon",1);
+        // After recreation (e.g. rotation) the switches keep what the user set instead of the
+        // values the caller passed.
+        if(savedInstanceState != null){
+            push_act = savedInstanceState.getInt("activity", push_act);
+            push_order = savedInstanceState.getInt("order", push_order);
+            push_coupon = savedInstanceState.getInt("coupon", push_coupon);
+            hasChange = savedInstanceState.getBoolean("hasChange", false);
+        }
         if(1==push_act){
             actImg.setBackgroundResource(R.mipmap.switch_on);
             actImg.setTag(1);
@@ -155,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("activity", (Integer) actImg.getTag());
+        outState.putInt("order", (Integer) orderImg.getTag());
+        outState.putInt("coupon", (Integer) couponImg.getTag());
+        outState.putBoolean("hasChange", hasChange);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(hasChange){
